The date and time dialog base can end up holding a selection that is not a real date or time. Two cases cause this:

- Switching to a shorter month leaves the selected day at, say, 31, even though the day picker itself drops to the month's last day.
- Choosing morning or afternoon shifts the hour by twelve even when it is already in that half, so it can leave 0 to 23.

The selection should always stay a valid date and time. Subclasses should also be able to get it as a calendar or instant and check it against the dialog's past/future Period, falling back to the creation time when it lands on the wrong side.

The base dialog keeps five selected fields (selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute) next to the creation-time fields. Subclasses write those fields from their picker listeners and read them back at the end. The subclasses call setSelectedMonth(newVal), setSelectedDay(newVal) and setSelectedHour(newVal) from listeners, then pack getSelectedYear() through getSelectedMinute() into an argument array for the result. Whatever the base class holds is therefore what the user gets, and nothing here checks that it is a real date and time.

The first gap is in updateMaxDay. It points the shared calendar at day 1 of the requested month, stores the month length in mMaxDay and passes it to datePickNum3.setMaxValue. NumberPicker pulls its own value down when the new maximum is smaller. As far as I know the platform does this silently, without calling the value-change listener. The picker then shows 28 while selectedDay still says 31, and nothing ever pulls the field back.

Take 2025-01-31 selected and the month moved to 2. Today setSelectedMonth(2) stores 2, updateMaxDay gives the picker a maximum of 28, the picker shows 28, and getSelectedDay still returns 31. The result is 2025-2-31. With the change, setSelectedMonth itself pulls selectedDay down to the length of the newly selected month, which gives 28. updateMaxDay then does the same against mMaxDay after resizing the picker, so the field and the picker agree whichever call the subclass makes first.

The same thing happens with the year. A selected 2024-02-29 followed by a year change to 2025 leaves a day 29 that does not exist. Both setSelectedYear and setSelectedMonth therefore run a private clampSelectedDay.

The month length is computed by a private daysInMonth(year, month). It does exactly what updateMaxDay does today: it sets the shared calendar to year, month minus one, day 1, then reads getActualMaximum. Setting day 1 avoids rolling from January 31 into March when the month becomes February. updateMaxDay now calls this helper too, so the rule lives in one place, and its comment moves to match.

clampSelectedDay deliberately does not write mMaxDay. mMaxDay is documented as changing only in updateMaxDay, and setupDatePicker reads it to size the day picker. Touching it from the setters would change picker ranges behind the subclasses' backs. It does move the shared calendar, but that calendar only exists to answer month-length questions, so that is harmless.

The second gap is toggleAmPm. Position 0 subtracts twelve and position 1 adds twelve unconditionally; the comment says outright that a call must match a real AM/PM change. Nothing guarantees that, though: setupTimePicker places the AM/PM picker from selectedHour via setAmPmPicker, and a listener can easily fire for the half already shown.

With selectedHour 2 and position 0, the present lines give -10. They then call timePicker.setValue(-10) on a picker whose range is 0 to 23, so it clamps or wraps and no longer matches the field. The new rule moves the hour only when it sits in the other half: position 0 subtracts twelve only when selectedHour is 12 or more, and position 1 adds twelve only when it is below 12.

For matched calls nothing changes: 14 with position 0 still becomes 2, and 9 with position 1 still becomes 21. The unmatched call now leaves 2 as 2. Any other position still re-applies the hour to the picker. The javadoc is rewritten, since its warning about matching calls is no longer needed.

I considered clamping every setter into its picker range instead, for example hour to 0 to 23. That would hide caller mistakes and changes values the pickers already constrain. Day is the only field whose valid range depends on other fields, and the hour overflow only comes from toggleAmPm's arithmetic, so those are the two places I fix.

The class already declares Period with ALL, BEFORE and AFTER but never uses it. A dialog meant for a past event or a future reminder has no way to say so. I add a mPeriod field defaulting to ALL, with getPeriod and setPeriod.

isSelectionInPeriod compares the selection with the creation time at minute precision. BEFORE accepts anything up to and including the creation minute, AFTER accepts anything from the creation minute on, and ALL accepts everything. The comparison is written as an if chain, so an unset period behaves like ALL without a separate check.

For a creation time of 2025-03-10 09:30, a selection of 09:29 on the same day passes BEFORE and fails AFTER, and a selection of 09:30 passes both. The creation instant is rebuilt from year, month, day, hour and minute rather than taken from the calendar. The calendar carries seconds and milliseconds and is moved by daysInMonth afterwards anyway.

To fix a selection on the wrong side, resetSelectionIfOutOfPeriod copies the creation fields back into the selected ones and returns true so the subclass knows to refresh its pickers. It returns false and leaves everything alone otherwise. The creation time is the one value that satisfies every period, so no cross-field clamping is needed.

For results, getSelectedCalendar returns a fresh GregorianCalendar built from the selected fields with seconds zeroed, and getSelectedTimeInMillis returns its instant. Both go through a static toCalendar helper that converts the 1-based month. The five-argument GregorianCalendar constructor already leaves seconds and milliseconds at zero. Returning a new object keeps callers away from the shared calendar.

Existing subclass calls still compile and behave as before for valid input, and the Period constants and their string values stay untouched. The class comment about how selections change now has to mention updateMaxDay, since it can now lower selectedDay.

Tests should pin down several cases:

- 2025-01-31 followed by setSelectedMonth(2) gives day 28.
- 2024-02-29 followed by setSelectedYear(2025) gives 28.
- updateMaxDay lowers selectedDay to match the picker maximum.
- toggleAmPm(0) at hour 2 keeps 2, and at hour 14 gives 2.
- The 09:29 and 09:30 boundaries behave as described under BEFORE and AFTER.
- resetSelectionIfOutOfPeriod restores all five creation values and reports true only when something was out of range.

@@ -31,8 +31,9 @@
     private final int hour = calendar.get(Calendar.HOUR_OF_DAY);
     private final int minute = calendar.get(Calendar.MINUTE);
     /**
-     * Selections start equal to the creation time and are changed only through the setters below
-     * or toggleAmPm.
+     * Selections start equal to the creation time and are changed only through the setters below,
+     * toggleAmPm, resetSelectionIfOutOfPeriod, or updateMaxDay, which pulls selectedDay down when
+     * the month grows shorter.
      */
     private int selectedYear = year;
     private int selectedMonth = month;
@@ -45,6 +46,10 @@
      * and changes only in updateMaxDay.
      */
     private int mMaxDay;
+    /**
+     * Which side of the creation time a selection may fall on; ALL accepts any date and time.
+     */
+    private Period mPeriod = Period.ALL;
 
     public DateTimePickerDialog2(Context context) {
         super(context, R.style.DialogTheme);
@@ -72,15 +77,15 @@
 
 
     /**
-     * Position 0 subtracts 12 and position 1 adds 12, whatever the current hour is, so a call must
-     * match a real AM/PM change; for example, selectedHour 14 with position 0 becomes 2, and the
-     * hour picker shows 2. Any other position leaves the hour unchanged but still re-applies it to
-     * the picker.
+     * Position 0 selects the morning half and position 1 the afternoon half. The hour moves by
+     * twelve only when it lies in the other half, so it always stays within 0 to 23; for example,
+     * selectedHour 14 with position 0 becomes 2, while selectedHour 2 with position 0 stays 2.
+     * Any other position leaves the hour unchanged but still re-applies it to the picker.
      */
     public final void toggleAmPm(int position , final NumberPicker timePicker){
-        if( position == 0 ){
+        if( position == 0 && selectedHour >= 12 ){
             selectedHour -= 12;
-        } else if( position == 1 ){
+        } else if( position == 1 && selectedHour < 12 ){
             selectedHour += 12;
         }
         timePicker.setValue(selectedHour);
@@ -111,12 +116,16 @@
     }
 
     public final void updateMaxDay(int year , int month , NumberPicker datePickNum3){
-        // The month argument is 1-based, hence the minus one; the day is set to 1 so the calendar
-        // cannot roll into the next month. For example, keeping day 31 while switching to February
-        // would land in March. With day 1, year 2024 and month 2 give a maximum of 29.
-        calendar.set(year , month - 1 , 1);
-        mMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month argument is 1-based; daysInMonth sets the day to 1 so the calendar cannot roll
+        // into the next month. For example, keeping day 31 while switching to February would land
+        // in March. With day 1, year 2024 and month 2 give a maximum of 29.
+        mMaxDay = daysInMonth(year, month);
         datePickNum3.setMaxValue(mMaxDay);
+        // NumberPicker pulls its value down to the new maximum without telling its listener, so
+        // the selected day is pulled down the same way to keep it equal to what the picker shows.
+        if( selectedDay > mMaxDay ){
+            selectedDay = mMaxDay;
+        }
     }
 
     public final void setupDatePicker(final NumberPicker datePick, int initVal){
@@ -170,6 +179,7 @@
 
     public final void setSelectedYear(int selectedYear) {
         this.selectedYear = selectedYear;
+        clampSelectedDay();
     }
 
     public final int getSelectedMonth() {
@@ -178,6 +188,7 @@
 
     public final void setSelectedMonth(int selectedMonth) {
         this.selectedMonth = selectedMonth;
+        clampSelectedDay();
     }
 
     public final int getSelectedDay() {
@@ -202,6 +213,85 @@
 
     public final void setSelectedMinute(int selectedMinute) {
         this.selectedMinute = selectedMinute;
+    }
+
+    /**
+     * Returns a new calendar holding the selected date and time with seconds and milliseconds
+     * cleared. The calendar used for month lengths is left alone.
+     */
+    public final GregorianCalendar getSelectedCalendar() {
+        return toCalendar(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+    }
+
+    public final long getSelectedTimeInMillis() {
+        return getSelectedCalendar().getTimeInMillis();
+    }
+
+    public final Period getPeriod() {
+        return mPeriod;
+    }
+
+    public final void setPeriod(Period period) {
+        mPeriod = period;
+    }
+
+    /**
+     * Compares the selection with the creation time at minute precision. BEFORE accepts a
+     * selection up to and including the creation minute, AFTER accepts one from the creation
+     * minute on, and ALL accepts anything. For example, with a creation time of 2025-03-10 09:30,
+     * a selection of 2025-03-10 09:29 passes BEFORE and fails AFTER.
+     */
+    public final boolean isSelectionInPeriod() {
+        long selected = getSelectedTimeInMillis();
+        long created = toCalendar(year, month, day, hour, minute).getTimeInMillis();
+        if( mPeriod == Period.BEFORE ){
+            return selected <= created;
+        } else if( mPeriod == Period.AFTER ){
+            return selected >= created;
+        }
+        return true;
+    }
+
+    /**
+     * If the selection falls outside the period, resets every selected field to the creation
+     * time and returns true so the caller can refresh its pickers; otherwise returns false.
+     */
+    public final boolean resetSelectionIfOutOfPeriod() {
+        if( isSelectionInPeriod() ){
+            return false;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        selectedHour = hour;
+        selectedMinute = minute;
+        return true;
+    }
+
+    /**
+     * Length of the given 1-based month, read through the shared calendar with the day set to 1.
+     */
+    private int daysInMonth(int year, int month) {
+        calendar.set(year , month - 1 , 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Pulls selectedDay down to the length of the selected month, for example from 31 to 30 when
+     * the selected month becomes April.
+     */
+    private void clampSelectedDay() {
+        int maxDay = daysInMonth(selectedYear, selectedMonth);
+        if( selectedDay > maxDay ){
+            selectedDay = maxDay;
+        }
+    }
+
+    /**
+     * Builds a calendar from a 1-based month; seconds and milliseconds are zero.
+     */
+    private static GregorianCalendar toCalendar(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute);
     }
 
     /**
